The adapter tests only check half of the contract. Recycling is tested in one direction only: a row with pictures is reused for a row without them. The reverse case is untested, where a row showing defaults is reused for a row with given pictures. The gallery test also counts entries for an @-wrapped list without checking that the single entry is a clean, loadable path. Both gaps should be covered.

The gallery case builds an ImageAdapter from two paths joined by an @ and checks that there are two entries. It then checks that the view for position 0 carries a drawable loaded from the file. For the "@path@" input it only asserts that getCount is 1. A count of one does not show that the entry is the bare path. If the adapter kept the leading @ and the entry became "@/…/cours.png", the count would still be 1 and the test would pass, even though no image could be loaded. The same weakness applies to the second entry of the two-path adapter, which the test never turns into a view.

I close both holes in the existing method. I keep the "@path@" adapter in a local so I can ask it for its view at position 0 and require a non-null drawable. I also require a drawable from the view at position 1 of the first adapter. For input image + "@" + spectacle, the present lines check only the first drawable; afterwards both must load. For "@" + image + "@", the present lines stop at the count of 1; afterwards that one entry must also yield a drawable. The comment that speaks of "the first view" has to say both views now.

The list adapter test already pins down that passing a bound row as convertView to getView(1, row, parent) returns the same view. That view's text becomes "Second" and its image views fall back to the default widths 48 and 24. That direction catches an adapter that forgets to reset pictures. An adapter that resets to defaults but then fails to apply given paths or the 100 layout width to a view it did not inflate itself would pass unnoticed. Binding on a fresh view and binding on a recycled view are often separate branches in an adapter, so the reverse direction deserves its own check rather than an assumption.

I add a second list test instead of extending the first one. Chaining more recycling steps onto the same row would make a failure hard to attribute. The new test builds the same two rows, inflates position 1 fresh, and holds its image and arrow views. It confirms that they show the defaults, 48 and 24. It then calls getView(0, plain, parent). The test requires the same view back, the text "Premier" in the SimpleListview_Date view, an image layout width of 100, and an arrow drawable whose intrinsic width is 32. Those are exactly the values the existing test expects from a freshly inflated first row.

The setup of the rows is repeated rather than shared through a field. The existing test keeps its data local and readable, and two short tests do not justify a fixture. No existing assertion is loosened or removed. Only the comment about the first view changes wording, because it would otherwise understate what is checked.

@@ -27,14 +27,18 @@
 	@Test
 	public void imageAdapterSplitsOnAtSignsButNotALeadingOne() {
 		String image = data + "/news/cours.png";
-		// Two paths joined by one @ give two entries, and the first view is an ImageView whose
-		// drawable was loaded from the file.
+		// Two paths joined by one @ give two entries, and both views are ImageViews whose
+		// drawables were loaded from the files.
 		ImageAdapter adapter = new ImageAdapter(context, image + "@" + data + "/news/spectacle.png");
 		assertEquals(2, adapter.getCount());
 		assertNotNull(((ImageView) adapter.getView(0, null, null)).getDrawable());
+		assertNotNull(((ImageView) adapter.getView(1, null, null)).getDrawable());
 		// A leading @ adds no empty entry, and neither does a trailing one, so "@path@" counts one
 		// image and an empty string counts none.
-		assertEquals(1, new ImageAdapter(context, "@" + image + "@").getCount());
+		ImageAdapter wrapped = new ImageAdapter(context, "@" + image + "@");
+		assertEquals(1, wrapped.getCount());
+		// That one entry must be the bare path, so its view loads the picture as well.
+		assertNotNull(((ImageView) wrapped.getView(0, null, null)).getDrawable());
 		assertEquals(0, new ImageAdapter(context, "").getCount());
 	}
 
@@ -79,4 +83,33 @@
 		assertEquals(48, image.getDrawable().getIntrinsicWidth());
 		assertEquals(24, arrow.getDrawable().getIntrinsicWidth());
 	}
+
+	@Test
+	public void listAdapterBindsTheGivenImagesIntoARecycledDefaultRow() {
+		// The reverse of the case above: a row showing defaults is reused for a row with paths,
+		// and must take on the given pictures and the 100 wide layout.
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		HashMap<String, Object> first = new HashMap<String, Object>();
+		first.put("SimpleListview_TextView", "Premier");
+		first.put("SimpleListview_Img", data + "/news/cours.png");
+		first.put("SimpleListview_Arrow", data + "/news/spectacle.png");
+		HashMap<String, Object> second = new HashMap<String, Object>();
+		second.put("SimpleListview_TextView", "Second");
+		rows.add(first);
+		rows.add(second);
+		ImageListViewAdpater adapter = new ImageListViewAdpater(rows, context);
+		ListView parent = new ListView(context);
+
+		View plain = adapter.getView(1, null, parent);
+		ImageView image = (ImageView) plain.findViewById(R.id.SimpleListview_Img);
+		ImageView arrow = (ImageView) plain.findViewById(R.id.SimpleListview_Arrow);
+		assertEquals(48, image.getDrawable().getIntrinsicWidth());
+		assertEquals(24, arrow.getDrawable().getIntrinsicWidth());
+
+		View recycled = adapter.getView(0, plain, parent);
+		assertSame(plain, recycled);
+		assertEquals("Premier", ((TextView) plain.findViewById(R.id.SimpleListview_Date)).getText().toString());
+		assertEquals(100, image.getLayoutParams().width);
+		assertEquals(32, arrow.getDrawable().getIntrinsicWidth());
+	}
 }
